Pulling to refresh the news list shows every article again under the ones already there. Each fetch result is added to the shared list, which is never emptied, and the adapter is rebuilt over the whole list. A second bug: once an empty result has shown the "no news" message, a later successful fetch leaves that message on screen above the articles. After a non-empty fetch, the list should hold exactly that result and the message should be hidden, in both modes. Empty and null results should keep their current behaviour.

Today, both branches of `invoke` start the same way. They cast the argument to a list and, if it is not null, add every `FeedModel` to `this.items`. Only after that do they decide what to show. On a non-empty result they build a new `FeedAdapter` over `items`, attach a fresh `LinearLayoutManager` and stop the refresh spinner. On an empty result they make `emptyView` visible, stop the spinner and set the `R.string.no_news` text. The default branch does nothing at all with a null result. Mode 0 treats null the same as empty.

The first problem comes from `items` never being emptied. The comment on the non-empty branch says so itself: with 3 items from an earlier call and 2 new ones, the adapter shows 5. This callback is paired with a `SwipeRefreshLayout`, so a refresh almost certainly fetches the same feed again. Take a first load of A, B and C, then a refresh that returns A, B and C again. The list then holds A, B, C, A, B, C, and the new adapter shows six rows. Each later refresh adds another copy. Nothing in these lines merges or deduplicates, so the duplication really happens.

The second problem is `emptyView`. In the non-empty branch the only code that touches it is `if (items.size() < 1) emptyView.setVisibility(0);`. At that point the result is non-null and non-empty, and all its items have just been added to `items`, so `items.size()` is at least 1. The condition can never be true, so the line is dead. Nothing in the non-empty path ever hides the view. Suppose the first fetch returns an empty list. `setVisibility(0)` and the "no news" text are applied. The next fetch returns A and B. The adapter is set and the spinner stops, but the message stays visible above the articles. Both modes have the same dead check.

I want to fix both together because they share one idea: after a non-empty fetch, the screen should show that fetch and nothing left over from before. For the list, I copy the result into `items` only inside the non-empty branch and call `items.clear()` just before copying. For the message, I replace the dead check with `emptyView.setVisibility(8)`. I write the 8 with a comment saying it is `View.GONE`, the same way the file already writes 0 with a note that it is `View.VISIBLE`, so the style stays consistent and no new import is needed.

Where the copy happens matters. Right now the append runs before the empty check, and that only works because appending an empty list changes nothing. If I kept the copy up front and added a clear there, an empty result would also wipe the list. That list is the same object the attached adapter is reading, probably, since `FeedAdapter` is built over `items` directly. Emptying it under an attached adapter without a notification is the classic way to get a RecyclerView inconsistency, and the empty branch deliberately keeps the current adapter. So the clear and the copy go into the non-empty branch only. There they are followed right away, in the same call, by `setAdapter` with a fresh adapter. The old adapter never sees a changed list during a layout pass, assuming the callback runs on the main thread, which it probably already must do, because it touches views.

I considered a few alternatives. I could keep appending and drop duplicates, but I know nothing about how `FeedModel` defines equality, and a refresh that reorders or edits an article would slip through anyway. I could keep the accumulated list and call a notify method on the existing adapter, but the file's pattern is a new adapter per result, and that pattern does not cause either bug. Replacing the contents is the smallest change that makes the displayed list match the last result.

The empty and null cases keep their behaviour. In mode 0, a null or empty result still shows the message, stops the spinner and sets the text. It leaves `items` and the adapter untouched, so the previous articles stay in the list and stay on screen. In the default mode, an empty result still does the same three things. A null result still touches nothing, so the spinner keeps running, as the existing comment explains. I only reword that comment from "appends nothing" to "changes nothing", because appending no longer happens at that point. The casts to `List<FeedModel>` and the element-by-element copy stay as they are, so a result with a non-`FeedModel` element fails the same way as before.

Several comments become false and need to change. The class header says both modes append each item of a non-null result. The field comment on `items` says the list grows with each call and is never cleared. The comment in mode 0 says items from earlier calls stay in the list. The adapter comment still has the 3-plus-2-makes-5 example. I rewrite each one to describe replacement, and the example now says the adapter shows the 2 new items. The header's closing sentence, that the modes differ only in how null is handled, stays true, because I change both modes the same way.

Callers will notice two things. The `ArrayList` passed to the constructor is now cleared and refilled on each non-empty result, where before it only grew. Anything else that holds that list will see it shrink, and I found no other users of this class. Also, `emptyView` can now become `GONE` on a non-empty result, which before could not happen. The constructor, the public fields and the `Unit.INSTANCE` return stay the same.

Here are the two examples under the new code. First load A, B, C, then refresh with A, B, C: `items` ends as A, B, C and the adapter shows three rows, not six. An empty result, then A and B: the first call shows the message and leaves `items` empty. The second call clears the already empty list, copies in A and B, hides the message and sets the adapter. The screen shows two articles and no "no news" text. A non-empty result followed by an empty one still keeps the earlier articles in `items` and on screen, with the message made visible above them, exactly as today.

A test should pin down these cases for both mode 0 and a non-zero mode. Two successive calls with three and then two items should leave `items` with exactly the second two, in order. An empty result followed by a non-empty one should leave `emptyView` with visibility `GONE` and refreshing set to false. A non-empty result followed by an empty one should leave `items` unchanged and `emptyView` visible. For the default mode, a null argument should leave `items`, the adapter and the spinner all untouched, while a null argument in mode 0 should stop the spinner and show the message.

@@ -1,8 +1,9 @@
 /*
- * A one-argument callback that appends a fetched list of feed items to a shared list and redraws a
- * RecyclerView from it. Both modes append each item of a non-null result. They then either set a
- * new FeedAdapter with a linear layout over the whole list, or show the empty-list message when
- * the result is empty. Mode 0 and the default mode differ only in how a null result is handled.
+ * A one-argument callback that puts a fetched list of feed items into a shared list and redraws a
+ * RecyclerView from it. Both modes replace the contents of the list with a non-empty result, hide
+ * the empty-list message and set a new FeedAdapter with a linear layout over the list. An empty
+ * result shows the empty-list message and leaves the list as it is. Mode 0 and the default mode
+ * differ only in how a null result is handled.
  */
 package app.ui;
 
@@ -34,8 +35,8 @@
      */
     public final int mode;
     /**
-     * Grows with each call and is never cleared here; the adapter is always built over the whole
-     * list.
+     * Holds the items of the last non-empty result; each such result replaces the contents, and
+     * the adapter is always built over the whole list.
      */
     public final List items;
     public final TextView emptyView;
@@ -59,15 +60,10 @@
             case 0: {
                 List newItems = (List) value;
                 List items = this.items;
-                if (newItems != null) {
-                    for (FeedModel feedModel : (List<FeedModel>) newItems) {
-                        items.add(feedModel);
-                    }
-                }
                 SwipeRefreshLayout refreshLayout = this.refreshLayout;
                 TextView emptyView = this.emptyView;
                 // A null or empty result shows the message and stops the spinner but keeps the
-                // current adapter; items taken from earlier calls stay in the list.
+                // current adapter; the items of the last non-empty result stay in the list.
                 if (newItems == null || ((Collection) newItems).isEmpty()) {
                     // 0 is View.VISIBLE.
                     emptyView.setVisibility(0);
@@ -75,12 +71,17 @@
                     // empty-list message string resource
                     emptyView.setText(R.string.no_news);
                 } else {
-                    if (items.size() < 1) {
-                        emptyView.setVisibility(0);
+                    // The new result replaces the earlier one rather than adding to it, so a
+                    // refresh that fetches the same feed again does not show every item twice.
+                    items.clear();
+                    for (FeedModel feedModel : (List<FeedModel>) newItems) {
+                        items.add(feedModel);
                     }
+                    // 8 is View.GONE; hides a message left visible by an earlier empty result.
+                    emptyView.setVisibility(8);
                     // A fresh adapter and layout manager on each non-empty result redraw the list
                     // from the top; with 3 items from an earlier call and 2 new ones, the adapter
-                    // shows 5.
+                    // shows the 2 new ones.
                     FeedAdapter adapter = new FeedAdapter(this.context, items);
                     LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this.context);
                     RecyclerView recyclerView = this.recyclerView;
@@ -93,20 +94,19 @@
             default: {
                 List fetchedData = (List) value;
                 List items = this.items;
-                if (fetchedData != null) {
-                    for (FeedModel feedModel : (List<FeedModel>) fetchedData) {
-                        items.add(feedModel);
-                    }
-                }
-                // A null result appends nothing and, unlike mode 0, touches no view, so the
+                // A null result changes nothing and, unlike mode 0, touches no view, so the
                 // refresh spinner is left running.
                 if (fetchedData != null) {
                     if (!((Collection) fetchedData).isEmpty()) {
                         SwipeRefreshLayout refreshLayout = this.refreshLayout;
                         TextView emptyView = this.emptyView;
-                        if (items.size() < 1) {
-                            emptyView.setVisibility(0);
+                        // As in mode 0, the new result replaces the earlier one.
+                        items.clear();
+                        for (FeedModel feedModel : (List<FeedModel>) fetchedData) {
+                            items.add(feedModel);
                         }
+                        // 8 is View.GONE; hides a message left visible by an earlier empty result.
+                        emptyView.setVisibility(8);
                         FeedAdapter adapter = new FeedAdapter(this.context, items);
                         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this.context);
                         RecyclerView recyclerView = this.recyclerView;
